Each mob is declared in one place and its attribute map is registered in a separate hand-kept list further down. The only thing tying the two together is a comment asking whoever adds a mob to remember the second step. If someone forgets, the game gets a living entity type with no attributes, and spawning it probably fails. Registering a mob should be one declaration that carries its attributes with it, so the two can never drift apart. The projectile should still get no attributes, and every existing holder should keep its name and type.

Today the class does two separate jobs for each living entity. In the static field block, every type goes through register, which wraps a DeferredRegister entry around a lazily built EntityType. Then registerAttributes, subscribed to EntityAttributeCreationEvent, calls event.put once for each of twenty holders, pairing DEMONCOW.get() with DemoncowEntity.createAttributes().build(), and so on down to KOBOYASHI. The javadoc on registerAttributes says outright that a new mob added above needs a matching put here. That sentence is the whole safeguard. Nothing in the code checks it.

The weakness is structural. The field list and the put list are two parallel sequences, and they agree only because people kept them in step. Twenty-one holders and twenty puts, with PEA as the deliberate gap, is already enough to hide a missing line when reading. If a twenty-second mob gets a field but no put, it compiles fine. The failure only shows when the game tries to build the entity, because a living entity without a default attribute map probably cannot be constructed. The existing comment about PEA shows that the exclusion is a choice made per type. So the information about whether a type has attributes belongs next to its declaration, not forty lines away.

The fix I want is a second registration helper for living entities. It takes the same name and builder as register, plus a supplier of the attribute builder. It registers the type through the existing register, so the ResourceKey and registry name are built exactly as before. It also records a small action that puts the built attribute map for that holder when the event arrives. registerAttributes then just runs the recorded actions in order. PEA keeps using plain register, so it is left out of the attribute event by construction, not by a missing line.

One alternative the code suggests is to keep the explicit puts and add a check: walk REGISTRY's entries during the event and complain about any living type that has no put. That only moves the failure from spawn time to load time, and the mob still has to be listed twice. Another option is to store pairs of holder and supplier in a map and iterate over it. That works, but the map's value type has to express "EntityType of some LivingEntity subclass", and then the put needs a wildcard capture. Recording a Consumer of EntityAttributeCreationEvent at the point where T is still concrete avoids all of that. Inside registerMob, holder.get() has type EntityType<T> with T extends LivingEntity, which is exactly what event.put accepts. The AttributeSupplier comes from attributes.get().build().

The bound on the new helper is T extends LivingEntity. All twenty types already pass through event.put, which only accepts living entity types, so each of them satisfies that bound. The method references such as DemoncowEntity::createAttributes fit a Supplier of AttributeSupplier.Builder. Today's code calls createAttributes() and then build() on the result, so the return type is probably AttributeSupplier.Builder in every entity class. The compiler will confirm that for each reference.

Static initialisation order is the edge case that matters most. The holders are static finals initialised in textual order, and registerMob appends to the list of recorded actions while those initialisers run. If the list were declared after the holders, the first registerMob call would hit a null field and the class would fail to initialise. So the list goes directly after REGISTRY and before DEMONCOW, with a comment saying why it must stay there. It is an ArrayList, so puts happen in declaration order. That is the same order the hand-written puts used: DEMONCOW, ZOMBIE, then GFFNF onward, with PEA skipped.

The lambda captures the holder and calls get() only when the event fires, never during class initialisation. The existing javadoc already notes that the event fires after entity registration, so get() is bound by then. That remains true, because the timing of the call does not change. Only where the call is written changes. The supplier for the attributes is also evaluated at event time, which matches today's behaviour of calling createAttributes() inside the handler.

Here is an example under the present lines. Declaring "demoncow" produces a holder for MODID:demoncow, and a separate put statement supplies DemoncowEntity.createAttributes().build(). Declaring a hypothetical new mob with only a field produces a holder but no attribute map. Under the new lines, registerMob("demoncow", builder, DemoncowEntity::createAttributes) produces the same holder for MODID:demoncow and queues the put in one step. When the event arrives, DEMONCOW.get() is paired with a freshly built map, just as before. "pea" goes through register and produces MODID:pea with nothing queued, so the event sees no entry for it, which is also as before.

Callers see no difference. The fields keep their names and their exact declared type, DeferredHolder<EntityType<?>, EntityType<XEntity>>. The renderer registration calls get() on DEMONCOW, PEA, GFFNF and every other holder except ZOMBIE and TOHRU, and REGISTRY is still attached to the mod event bus in the main mod class. None of that is touched. registerAttributes keeps its name, its signature and its @SubscribeEvent annotation. Only its body becomes a loop over the recorded actions.

The comments have to follow the change. The PEA comment currently says it has no attribute entry in registerAttributes. That remains true in effect, but the reason is now that it goes through register rather than registerMob, so I reword it. The registerAttributes javadoc must drop the instruction to add a matching put. In its place it should say that types made through registerMob are put automatically in declaration order, while keeping the note about get() being bound by event time. The comment about MobCategory.MISC stays as it is, since categories are not touched.

The new imports are ArrayList, List, Consumer and Supplier from the standard library, plus LivingEntity and AttributeSupplier from the game's entity packages, which the file's calls already depend on indirectly. I place them in the existing import block in the file's plain style.

A test should pin down three things. First, after the event, every one of the twenty living types has a default attribute map and PEA has none. Second, the number of recorded actions equals the number of registerMob declarations. Third, loading the class does not throw, which guards against someone moving the list below the holders later. A round trip that spawns one mob, for example a KOBOYASHI, in a test level would confirm that the map actually reaches the entity.

@@ -1,4 +1,9 @@
 package net.mcreator.thebuildersmod.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.thebuildersmod.TheBuildersModMod;
 import net.mcreator.thebuildersmod.entity.ChartwoEntity;
@@ -27,7 +32,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -42,34 +49,39 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, TheBuildersModMod.MODID);
 	/**
+	 * Filled by registerMob while the holders below are initialised, so it must stay declared
+	 * before them. Each entry puts one attribute map when EntityAttributeCreationEvent fires.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
+	/**
 	 * Every type uses MobCategory.MISC, which natural spawning never picks, so none of these
 	 * appear in the world on their own.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<DemoncowEntity>> DEMONCOW = register("demoncow", EntityType.Builder.<DemoncowEntity>of(DemoncowEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<ZombieEntity>> ZOMBIE = register("zombie", EntityType.Builder.<ZombieEntity>of(ZombieEntity::new, MobCategory.MISC));
+	public static final DeferredHolder<EntityType<?>, EntityType<DemoncowEntity>> DEMONCOW = registerMob("demoncow", EntityType.Builder.<DemoncowEntity>of(DemoncowEntity::new, MobCategory.MISC), DemoncowEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<ZombieEntity>> ZOMBIE = registerMob("zombie", EntityType.Builder.<ZombieEntity>of(ZombieEntity::new, MobCategory.MISC), ZombieEntity::createAttributes);
 	/**
-	 * PEA is a projectile, not a living entity, so it has no attribute entry in
-	 * registerAttributes.
+	 * PEA is a projectile, not a living entity, so it goes through register rather than
+	 * registerMob and gets no attribute map.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<PeaEntity>> PEA = register("pea", EntityType.Builder.<PeaEntity>of(PeaEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<GffnfEntity>> GFFNF = register("gffnf", EntityType.Builder.<GffnfEntity>of(GffnfEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<MinusgfEntity>> MINUSGF = register("minusgf", EntityType.Builder.<MinusgfEntity>of(MinusgfEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<ShayaEntity>> SHAYA = register("shaya", EntityType.Builder.<ShayaEntity>of(ShayaEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<FakergfEntity>> FAKERGF = register("fakergf", EntityType.Builder.<FakergfEntity>of(FakergfEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<GraceEntity>> GRACE = register("grace", EntityType.Builder.<GraceEntity>of(GraceEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<LullabygfEntity>> LULLABYGF = register("lullabygf", EntityType.Builder.<LullabygfEntity>of(LullabygfEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<NewlullabygfEntity>> NEWLULLABYGF = register("newlullabygf", EntityType.Builder.<NewlullabygfEntity>of(NewlullabygfEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<SpringrtapEntity>> SPRINGRTAP = register("springrtap", EntityType.Builder.<SpringrtapEntity>of(SpringrtapEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<GoldenfreddyEntity>> GOLDENFREDDY = register("goldenfreddy", EntityType.Builder.<GoldenfreddyEntity>of(GoldenfreddyEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<HatsunemikuEntity>> HATSUNEMIKU = register("hatsunemiku", EntityType.Builder.<HatsunemikuEntity>of(HatsunemikuEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<ChartwoEntity>> CHARTWO = register("chartwo", EntityType.Builder.<ChartwoEntity>of(ChartwoEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<PigmanEntity>> PIGMAN = register("pigman", EntityType.Builder.<PigmanEntity>of(PigmanEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<KomisanEntity>> KOMISAN = register("komisan", EntityType.Builder.<KomisanEntity>of(KomisanEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<NezukokamadoEntity>> NEZUKOKAMADO = register("nezukokamado", EntityType.Builder.<NezukokamadoEntity>of(NezukokamadoEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<LucoaEntity>> LUCOA = register("lucoa", EntityType.Builder.<LucoaEntity>of(LucoaEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<TohruEntity>> TOHRU = register("tohru", EntityType.Builder.<TohruEntity>of(TohruEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<IluluEntity>> ILULU = register("ilulu", EntityType.Builder.<IluluEntity>of(IluluEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<KoboyashiEntity>> KOBOYASHI = register("koboyashi", EntityType.Builder.<KoboyashiEntity>of(KoboyashiEntity::new, MobCategory.MISC));
+	public static final DeferredHolder<EntityType<?>, EntityType<GffnfEntity>> GFFNF = registerMob("gffnf", EntityType.Builder.<GffnfEntity>of(GffnfEntity::new, MobCategory.MISC), GffnfEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<MinusgfEntity>> MINUSGF = registerMob("minusgf", EntityType.Builder.<MinusgfEntity>of(MinusgfEntity::new, MobCategory.MISC), MinusgfEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<ShayaEntity>> SHAYA = registerMob("shaya", EntityType.Builder.<ShayaEntity>of(ShayaEntity::new, MobCategory.MISC), ShayaEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<FakergfEntity>> FAKERGF = registerMob("fakergf", EntityType.Builder.<FakergfEntity>of(FakergfEntity::new, MobCategory.MISC), FakergfEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<GraceEntity>> GRACE = registerMob("grace", EntityType.Builder.<GraceEntity>of(GraceEntity::new, MobCategory.MISC), GraceEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<LullabygfEntity>> LULLABYGF = registerMob("lullabygf", EntityType.Builder.<LullabygfEntity>of(LullabygfEntity::new, MobCategory.MISC), LullabygfEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<NewlullabygfEntity>> NEWLULLABYGF = registerMob("newlullabygf", EntityType.Builder.<NewlullabygfEntity>of(NewlullabygfEntity::new, MobCategory.MISC), NewlullabygfEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<SpringrtapEntity>> SPRINGRTAP = registerMob("springrtap", EntityType.Builder.<SpringrtapEntity>of(SpringrtapEntity::new, MobCategory.MISC), SpringrtapEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<GoldenfreddyEntity>> GOLDENFREDDY = registerMob("goldenfreddy", EntityType.Builder.<GoldenfreddyEntity>of(GoldenfreddyEntity::new, MobCategory.MISC), GoldenfreddyEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<HatsunemikuEntity>> HATSUNEMIKU = registerMob("hatsunemiku", EntityType.Builder.<HatsunemikuEntity>of(HatsunemikuEntity::new, MobCategory.MISC), HatsunemikuEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<ChartwoEntity>> CHARTWO = registerMob("chartwo", EntityType.Builder.<ChartwoEntity>of(ChartwoEntity::new, MobCategory.MISC), ChartwoEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<PigmanEntity>> PIGMAN = registerMob("pigman", EntityType.Builder.<PigmanEntity>of(PigmanEntity::new, MobCategory.MISC), PigmanEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<KomisanEntity>> KOMISAN = registerMob("komisan", EntityType.Builder.<KomisanEntity>of(KomisanEntity::new, MobCategory.MISC), KomisanEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<NezukokamadoEntity>> NEZUKOKAMADO = registerMob("nezukokamado", EntityType.Builder.<NezukokamadoEntity>of(NezukokamadoEntity::new, MobCategory.MISC), NezukokamadoEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<LucoaEntity>> LUCOA = registerMob("lucoa", EntityType.Builder.<LucoaEntity>of(LucoaEntity::new, MobCategory.MISC), LucoaEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<TohruEntity>> TOHRU = registerMob("tohru", EntityType.Builder.<TohruEntity>of(TohruEntity::new, MobCategory.MISC), TohruEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<IluluEntity>> ILULU = registerMob("ilulu", EntityType.Builder.<IluluEntity>of(IluluEntity::new, MobCategory.MISC), IluluEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<KoboyashiEntity>> KOBOYASHI = registerMob("koboyashi", EntityType.Builder.<KoboyashiEntity>of(KoboyashiEntity::new, MobCategory.MISC), KoboyashiEntity::createAttributes);
 
 	/**
 	 * The builder runs lazily inside the supplier. The ResourceKey given to build carries the same
@@ -81,31 +93,25 @@
 	}
 
 	/**
-	 * Every living entity type needs an attribute map before it can spawn, so a new mob added
-	 * above needs a matching put here. The event fires after entity registration, so get() is
-	 * bound by then. PEA is left out because event.put accepts only living entity types.
+	 * Registers a living entity type exactly as register does and queues its attribute map, so
+	 * a mob cannot be declared without one. Both get() and the supplier run only when the
+	 * attribute event fires.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.add(event -> event.put(holder.get(), attributes.get().build()));
+		return holder;
+	}
+
+	/**
+	 * Every living entity type needs an attribute map before it can spawn. Types declared through
+	 * registerMob are put here automatically, in declaration order. The event fires after entity
+	 * registration, so get() is bound by then. PEA is left out because it goes through register.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(DEMONCOW.get(), DemoncowEntity.createAttributes().build());
-		event.put(ZOMBIE.get(), ZombieEntity.createAttributes().build());
-		event.put(GFFNF.get(), GffnfEntity.createAttributes().build());
-		event.put(MINUSGF.get(), MinusgfEntity.createAttributes().build());
-		event.put(SHAYA.get(), ShayaEntity.createAttributes().build());
-		event.put(FAKERGF.get(), FakergfEntity.createAttributes().build());
-		event.put(GRACE.get(), GraceEntity.createAttributes().build());
-		event.put(LULLABYGF.get(), LullabygfEntity.createAttributes().build());
-		event.put(NEWLULLABYGF.get(), NewlullabygfEntity.createAttributes().build());
-		event.put(SPRINGRTAP.get(), SpringrtapEntity.createAttributes().build());
-		event.put(GOLDENFREDDY.get(), GoldenfreddyEntity.createAttributes().build());
-		event.put(HATSUNEMIKU.get(), HatsunemikuEntity.createAttributes().build());
-		event.put(CHARTWO.get(), ChartwoEntity.createAttributes().build());
-		event.put(PIGMAN.get(), PigmanEntity.createAttributes().build());
-		event.put(KOMISAN.get(), KomisanEntity.createAttributes().build());
-		event.put(NEZUKOKAMADO.get(), NezukokamadoEntity.createAttributes().build());
-		event.put(LUCOA.get(), LucoaEntity.createAttributes().build());
-		event.put(TOHRU.get(), TohruEntity.createAttributes().build());
-		event.put(ILULU.get(), IluluEntity.createAttributes().build());
-		event.put(KOBOYASHI.get(), KoboyashiEntity.createAttributes().build());
+		for (Consumer<EntityAttributeCreationEvent> attributes : ATTRIBUTES) {
+			attributes.accept(event);
+		}
 	}
 }
